The year-month field turns its value into text, and back, through the general date formatter and parser on every call. setValue is driven by data binding: the registration screen pushes its due, expected and last-menstrual dates into three of these fields on each rebind. So a whole date is built and formatted even when the month has not changed and the text ends up discarded. The usual shape, a four-digit year and a two-digit month, should be handled cheaply. The produced text, the parsed result, the listener behaviour and the handling of unusual input must stay exactly as they are.

Today setValue takes the YearMonth, turns it into the first day of that month with atDay(1), and hands that LocalDate to f_2.l0 along with the pattern "yyyy/MM" and Locale.getDefault(). Only after that text exists does it compare against bindableValue.a and return early when the two are equal. getValue does the reverse. It casts bindableValue.a to String and passes it with the same pattern to f_2.Y. Both calls go through the general date machinery every time. A formatter for the pattern is probably built or looked up per call, and a LocalDate is allocated just to be printed.

The cost matters because of who calls setValue. The registration binding calls setValue on its dueDateInput, expectedDateInput and lastMenstrualDateInput whenever it rebinds. Rebinding happens on any change to the observed model, not only to these dates. So most of those calls pass a month that is already shown. All the formatting work is done only to find that the result equals the current text and return. getValue runs on clicks of the value view, and probably from any two-way binding that reads the field back. It pays the full parse for text that is almost always seven ASCII characters.

The text this field holds is very narrow. After any setValue with a year from 1 to 9999 it is a four-digit year, a slash and a two-digit month. For years 1 through 9999, "yyyy" prints as the zero-padded four-digit year of era, and "MM" as the zero-padded month. That layout can be written straight into a seven-character array with a handful of divisions. I plan a small static helper, formatDigits. It returns that text for years 1 to 9999 and null for anything else. setValue then uses f_2.l0 with atDay(1) and the default locale only when the helper declines.

On the reading side, a second static helper, parseDigits, accepts only text of length seven with a slash at index 4. It reads four ASCII digits before the slash and two after, and requires a year of at least 1 and a month from 1 to 12. Only then does it build the result with YearMonth.of. Anything else returns null, and getValue passes the original text to f_2.Y exactly as before. That includes null text, the placeholder from the string resource that bindableValue starts with, full-width digits, month 00 or 13, year 0000 and strings of another length. Whatever Y does with such input today, whether it returns null or throws, it keeps doing.

I am not simply building one shared formatter from the pattern and calling YearMonth.format and YearMonth.parse. That would replace the f_2.Y and f_2.l0 helpers wholesale. Their exact handling of failures, and whatever locale or resolver settings they apply, would then have to be reproduced by guesswork. The fast paths instead cover only the cases whose output is fully determined by the pattern, and leave every other case on the existing calls. The equivalence claim stays small and checkable.

Equivalence is the crux, so the assumptions need stating. The formatting fast path assumes f_2.l0 prints ASCII digits under the default locale. That is probably true, because threetenbp formatters created from a pattern use the standard decimal style unless one is asked for explicitly. It still has to be checked against l0. The parsing fast path assumes Y resolves a year of era without an era as the current era, which the default smart resolver does. If Y did not, the field could never have round-tripped a value at all, so this is probably safe. The year bound keeps both paths away from the sign and width rules that "yyyy" applies outside 1 to 9999.

Two examples. Suppose the text is "2024/02" and the binding calls setValue(YearMonth.of(2024, 3)). At present the code builds LocalDate 2024-03-01 and formats it through l0 to "2024/03". It finds that this differs from "2024/02", calls bindableValue.d("2024/03"), then calls onChangeListener.e(). With the new lines, formatDigits writes '2','0','2','4' from 2024/1000, 2024/100%10, 2024/10%10 and 2024%10, then '/', then '0','3' from 3/10 and 3%10. It yields the same "2024/03", and the update and listener call follow unchanged. A second rebind with the same month now costs one small char array and a string compare before the early return.

For reading, getValue on the text "2024/03" goes through Y today and yields YearMonth 2024-03. Under the new code the length is seven and index 4 holds '/'. The digits give year 2024 and month 3, both within range, so YearMonth.of(2024, 3) comes back directly with the same value. Text such as "2024/13" fails the month check, so the fast path returns null and the text goes to Y unchanged.

The pattern string appears in both getValue and the fallback in setValue. I will hoist it into a private static constant, VALUE_PATTERN, next to DEFAULT_VALUE, so the fast paths and the fallbacks visibly describe the same format. Being private, it changes nothing for other classes. DEFAULT_VALUE, the getters and setters, and the public methods keep their names and signatures. The binding classes that read getTitle and getBindableValue and call setOnChangeListener and setValue compile and behave as before.

The comments have to follow. The comment in getValue will say that text in exactly the yyyy/MM shape is read digit by digit and anything else goes through the general parser. The comment in setValue about turning the month into its first day will say that this now happens only for years outside 1 to 9999. The comment about a null value or null formatted result returning without change stays true. formatDigits never returns null for a year in range, and the fallback is the same call as before. The file header will also mention that ordinary four-digit years are handled directly.

Edge cases worth naming: year 9999 with month 12 formats to "9999/12" on the fast path. Year 10000 and year 0 skip to l0. Text with a leading sign, or five year digits, fails the length or digit checks in parseDigits and reaches Y. The early return for equal text, the order of bindableValue.d before the listener, and the null check on onChangeListener are all untouched. So the rule that the listener sees the updated value and runs only on a real change still holds.

A test should pin the equivalence down rather than trust my reading. For every month across a spread of years, including 1, 999, 1000, 2024 and 9999, it should compare formatDigits against f_2.l0 on atDay(1) with the default locale. It should also compare parseDigits against Y on the resulting text. The same comparison should run with the default locale switched to one with native digits, to confirm the ASCII assumption. Further cases should show that setting the same month twice calls the listener once. They should also show that the placeholder text, "2024/13" and "0000/05" still give whatever Y returns for them today.

With that in place the common case costs a bounded amount of arithmetic and one short string per call, in both directions. Every case outside that shape takes exactly the path it takes now.

@@ -2,7 +2,9 @@
  * Layout for editing a year and month: it inflates a data-binding layout with itself as the layout
  * variable, shows the value as text in valueView and exposes it as a YearMonth. The value lives in
  * bindableValue as text in the yyyy/MM pattern, which getValue parses and setValue formats,
- * calling onChangeListener only when the text actually changes. The title is read from the first
+ * reading and writing ordinary four-digit years directly and leaving any other text to the general
+ * date parser and formatter, calling onChangeListener only when the text actually changes. The
+ * title is read from the first
  * styled attribute and must be present, and clicks on valueView go to a
  * TutorialIndexedClickListener of kind 0.
  */
@@ -31,6 +33,10 @@
      * Passed as defStyleAttr by the two-argument constructor, meaning no default style attribute.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pattern of the text held in bindableValue: a four-digit year, a slash and a two-digit month.
+     */
+    private static final String VALUE_PATTERN = "yyyy/MM";
     public final YearMonthEditBinding binding;
     public androidx.databinding.h_2 bindableValue;
     public Y5.c_2 showDialog;
@@ -106,14 +112,27 @@
 
     public final YearMonth getValue() {
         // Parses bindableValue's text with the pattern yyyy/MM, a four-digit year, a slash and a
-        // two-digit month.
-        return android.support.v4.media.session.f_2.Y((String) this.bindableValue.a, "yyyy/MM");
+        // two-digit month. Text in exactly that shape is read digit by digit; anything else goes
+        // through the general parser so its result stays as before.
+        String text = (String) this.bindableValue.a;
+        YearMonth parsed = parseDigits(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        return android.support.v4.media.session.f_2.Y(text, VALUE_PATTERN);
     }
 
     public final void setValue(YearMonth value) {
-        // The month is turned into its first day and formatted with the default locale; a null
-        // value, or a null formatted result, returns without any change.
-        String formatted = value != null ? android.support.v4.media.session.f_2.l0(value.atDay(1), "yyyy/MM", Locale.getDefault()) : null;
+        // Months in years 1 to 9999 are written digit by digit; for other years the month is
+        // turned into its first day and formatted with the default locale. A null value, or a
+        // null formatted result, returns without any change.
+        String formatted = null;
+        if (value != null) {
+            formatted = formatDigits(value);
+            if (formatted == null) {
+                formatted = android.support.v4.media.session.f_2.l0(value.atDay(1), VALUE_PATTERN, Locale.getDefault());
+            }
+        }
         if (formatted == null) {
             return;
         }
@@ -130,4 +149,55 @@
             listener.e();
         }
     }
+
+    /**
+     * Reads text of the form yyyy/MM with a year from 1 to 9999 and a month from 1 to 12, or
+     * returns null for any other text so the caller can fall back to the general parser.
+     */
+    private static YearMonth parseDigits(String text) {
+        if (text == null || text.length() != 7 || text.charAt(4) != '/') {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            year = year * 10 + digit;
+        }
+        int month = 0;
+        for (int i = 5; i < 7; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            month = month * 10 + digit;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Writes the month as yyyy/MM when its year lies from 1 to 9999, or returns null so the
+     * caller can fall back to the general formatter.
+     */
+    private static String formatDigits(YearMonth value) {
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        int month = value.getMonthValue();
+        char[] chars = new char[7];
+        chars[0] = (char) ('0' + year / 1000);
+        chars[1] = (char) ('0' + year / 100 % 10);
+        chars[2] = (char) ('0' + year / 10 % 10);
+        chars[3] = (char) ('0' + year % 10);
+        chars[4] = '/';
+        chars[5] = (char) ('0' + month / 10);
+        chars[6] = (char) ('0' + month % 10);
+        return new String(chars);
+    }
 }
